The attribute filter panel treats whichever group happens to be last as the unit group. When the adapter is built on a list without a unit group, a tap in the last ordinary attribute group still posts a UnitEvent with that attribute's value id and marks the refresh as a unit change. Building the adapter with ifUnit on a list that already holds a unit group appends a second one. The unit group should be recognised for what it is, wherever it sits. There should never be two of them, and the requested unit should still be preselected.

Today the constructor, when ifUnit is set, always calls addUnitList. That method builds a fresh group named 单位 with four values, 公斤, 米, 码 and 件, with ids "0" to "3". It appends the group to the caller's own list and returns that list. A comment in the constructor says the append is in place, so attrList itself gains the unit group. The callers pass either their own mAttrList or the list from mResponse.getResponse().getAttrList(), with isFirst as ifUnit. So the unit group probably lives on in the caller's list and is reused by later adapters built with isFirst false.

The tap handler decides whether a tap was a unit choice with one comparison, mAttrList.size() - 1 == position. That only works if the unit group is always the last row. Nothing guarantees that. When ifUnit is false and the list came straight from the response, it probably has no unit group at all. The last row is then an ordinary attribute such as a size. Tapping one of its values posts a UnitEvent carrying that attribute value's id and sets isRefash to true. Subscribers are told the unit changed when it did not.

The second weakness sits in the constructor. If ifUnit is true and the list already ends in a unit group, perhaps from an earlier adapter on the same list, addUnitList appends another one. The panel then shows two 单位 rows. Only the newest is last, so only a tap in that one counts as a unit change, and the older one keeps stale checked flags.

Both problems come from the same gap: the code has no notion of which group is the unit group other than "the one I just appended" or "the last one". So I want a single way to recognise the unit group and to use it in both places. The bean class lives elsewhere and I do not want to give it a marker field. Instead I recognise the group by what addUnitList itself builds. The name must be 单位, and there must be exactly four values whose ids and names match the fixed pairs in order. A server attribute that merely happens to be called 单位 is very unlikely to also carry those four values with ids "0" to "3", so the check is tight without relying on position.

To keep the definition in one place, the name, the four ids and the four value names become private constants. addUnitList then builds its values in a loop over them. The recognising helper, isUnitGroup, compares against the same constants, so the builder and the recogniser cannot drift apart. findUnitGroup walks a list and returns the first group that passes the check, or null.

The preselection logic moves into its own helper, applyUnit. The constructor needs it in two cases: for a newly built group, and for an existing group it reuses. The behaviour for a new group must stay as it is. With a null mUnit, nothing is checked and neither attrId nor nameIsChecked is touched. With a non-null mUnit, the value whose id equals it is checked, the group's attrId becomes mUnit and nameIsChecked becomes true, even when no id matches. applyUnit does exactly that, but it sets each value's checked flag to whether its id matches, not only setting the match to true. A freshly built value bean is probably unchecked by default, so for a new group the outcome is the same as before. For a reused group this matters. It also clears an earlier choice, which keeps the rule the tap handler enforces elsewhere: at most one checked value per group.

In the constructor, the ifUnit branch first looks for an existing unit group in the caller's list. If it finds one, it applies the unit to it and copies the list as is. Otherwise it falls back to addUnitList as today, still appending in place so that callers who keep the list keep seeing the group. The else branch for ifUnit false is untouched. The comment about assigning mUnit first has to mention applyUnit too, since that is now the method that reads the field.

In the tap handler, the position test becomes isUnitGroup(mAttrList.get(position)). Everything inside stays as it is: the UnitEvent with the checked id or an empty string, isRefash set to true, and false for any other group. The comments on isRefash and on that branch, and the class comment, currently speak of the last row. They must now speak of the unit group, recognised by name and values.

An example shows the duplicate case. The caller's list holds two groups, 颜色 and 尺码. An adapter is built with ifUnit true and unit "2". Under the present lines and the new lines alike, the list becomes 颜色, 尺码, 单位 with 码 checked, attrId "2" and nameIsChecked true. Now a second adapter is built on the same list with ifUnit true and unit "1". Under the present lines the list grows to four rows, 颜色, 尺码, 单位 with 码 checked, and a second 单位 with 米 checked. Under the new lines it stays at three rows. The single 单位 group now has 米 checked, 码 unchecked, and attrId "1".

An example shows the misfire. An adapter is built with ifUnit false on a response list of 颜色 and 尺码, with no unit group. The user taps the first 尺码 value. Under the present lines position 1 equals size minus one, so a UnitEvent with that size value's id is posted and the refresh event carries isRefash true. Under the new lines 尺码 is not a unit group, so no UnitEvent is posted and isRefash is false. The RefashGoodsListEvent is still posted with the live list, as before.

Callers will notice two differences, and both are what the task asks for. A tap in a last group that is not the unit group no longer posts a UnitEvent or sets isRefash. A repeated construction with ifUnit no longer duplicates the unit group but reselects within the existing one. If the unit group sits somewhere other than last, taps in it now count as unit changes where before they did not. I cannot think of a caller that would want the old behaviour there. A null attrList with ifUnit set still fails as before, now in findUnitGroup instead of addUnitList. getCount's reasoning still holds, because mAttrList is always a copy of attrList after construction.

A test should pin down several things. Building twice with ifUnit on one list leaves exactly one 单位 group, with the second unit checked and only that one. A unit matching no id still sets attrId and nameIsChecked but checks nothing. A null unit on a reused group leaves its flags untouched. isUnitGroup rejects a group named 单位 whose values differ. A tap in the last non-unit group posts no UnitEvent and sends isRefash false.

@@ -1,11 +1,12 @@
 /*
  * Builds the attribute filter panel of the goods list. Each row shows a group name, the group's
  * checked value and a grid of its values driven by a GoodsAttrsAdapter. With ifUnit set, the
- * constructor appends a unit group of four fixed values and preselects the value whose id equals
- * unit. Tapping a value makes it the only checked value in its group and posts a
- * RefashGoodsListEvent on the default EventBus with the whole group list. A tap in the last group
- * also posts a UnitEvent. The arrow image flips the group's nameIsChecked flag and passes the old
- * flag to the grid adapter.
+ * constructor makes sure the list holds one unit group of four fixed values: it reuses a unit
+ * group already in the list or appends a new one, and preselects the value whose id equals unit.
+ * Tapping a value makes it the only checked value in its group and posts a RefashGoodsListEvent
+ * on the default EventBus with the whole group list. A tap in the unit group, which is recognised
+ * by its name and values and not by its position, also posts a UnitEvent. The arrow image flips
+ * the group's nameIsChecked flag and passes the old flag to the grid adapter.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -45,10 +46,17 @@
     private List<GoodsList.AttrListBean.AttrValueBean> mAttrValueBean;
     private final String mUnit;
     /**
-     * Set to true only when the latest tap was in the last row, and sent along with each refresh
+     * Set to true only when the latest tap was in the unit group, and sent along with each refresh
      * event.
      */
     private boolean isRefash = false;
+
+    /** Name of the unit group built by addUnitList. */
+    private static final String UNIT_ATTR_NAME = "单位";
+    /** Ids of the unit group's values, in display order. */
+    private static final String[] UNIT_VALUE_IDS = {"0", "1", "2", "3"};
+    /** Names of the unit group's values, matching UNIT_VALUE_IDS by index. */
+    private static final String[] UNIT_VALUE_NAMES = {"公斤", "米", "码", "件"};
 
     private static class ViewHolder {
         TextView attrListItem;
@@ -69,13 +77,21 @@
         this.mActivity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.attrList = attrList;
-        // mUnit must be assigned before addUnitList runs, because that method reads the field.
+        // mUnit must be assigned before addUnitList or applyUnit runs, because both read the field.
         mUnit = unit;
         if (ifUnit) {
             mAttrList.clear();
-            // addUnitList appends to the caller's list in place, so attrList itself gains the unit
-            // group.
-            mAttrList.addAll(addUnitList(attrList));
+            // A unit group already in the caller's list is reused, so building the adapter again
+            // on the same list never shows two unit groups.
+            GoodsList.AttrListBean unitGroup = findUnitGroup(attrList);
+            if (unitGroup != null) {
+                applyUnit(unitGroup);
+                mAttrList.addAll(attrList);
+            } else {
+                // addUnitList appends to the caller's list in place, so attrList itself gains the
+                // unit group.
+                mAttrList.addAll(addUnitList(attrList));
+            }
         } else {
             mAttrList.clear();
             mAttrList.addAll(attrList);
@@ -90,45 +106,35 @@
     private List<GoodsList.AttrListBean> addUnitList(List<GoodsList.AttrListBean> attrList) {
         GoodsList.AttrListBean b = new GoodsList.AttrListBean();
         List<GoodsList.AttrListBean.AttrValueBean> attrValueBeans = new ArrayList<>();
-        GoodsList.AttrListBean.AttrValueBean a0 = new GoodsList.AttrListBean.AttrValueBean();
-        a0.setAttrValueName("公斤");
-        a0.setAttrId("0");
-        GoodsList.AttrListBean.AttrValueBean a1 = new GoodsList.AttrListBean.AttrValueBean();
-        a1.setAttrValueName("米");
-        a1.setAttrId("1");
-        GoodsList.AttrListBean.AttrValueBean a2 = new GoodsList.AttrListBean.AttrValueBean();
-        a2.setAttrValueName("码");
-        a2.setAttrId("2");
-        GoodsList.AttrListBean.AttrValueBean a3 = new GoodsList.AttrListBean.AttrValueBean();
-        a3.setAttrValueName("件");
-        a3.setAttrId("3");
-        attrValueBeans.add(a0);
-        attrValueBeans.add(a1);
-        attrValueBeans.add(a2);
-        attrValueBeans.add(a3);
-        // With a unit, the matching value is checked: for example, unit "2" checks the third
-        // value. The group id is set to the unit and nameIsChecked to true. A unit matching no id
-        // leaves every value unchecked but still sets both fields. With a null unit, neither field
-        // is set.
-        if (mUnit!=null){
-            for (int i = 0;i<attrValueBeans.size();i++){
-                if (mUnit.equals(attrValueBeans.get(i).getAttrId())){
-                    attrValueBeans.get(i).setChecked(true);
-                }
-            }
-            b.setAttrValue(attrValueBeans);
-            b.setAttrName("单位");
-            b.setAttrId(mUnit);
-            b.setNameIsChecked(true);
-            attrList.add(b);
-        }else {
-            b.setAttrValue(attrValueBeans);
-            b.setAttrName("单位");
-            attrList.add(b);
-        }
-
-
+        for (int i = 0; i < UNIT_VALUE_IDS.length; i++) {
+            GoodsList.AttrListBean.AttrValueBean value = new GoodsList.AttrListBean.AttrValueBean();
+            value.setAttrValueName(UNIT_VALUE_NAMES[i]);
+            value.setAttrId(UNIT_VALUE_IDS[i]);
+            attrValueBeans.add(value);
+        }
+        b.setAttrValue(attrValueBeans);
+        b.setAttrName(UNIT_ATTR_NAME);
+        applyUnit(b);
+        attrList.add(b);
         return attrList;
+    }
+
+    /**
+     * Checks the unit group's value whose id equals mUnit and unchecks the others: for example,
+     * unit "2" checks the third value. The group id is set to the unit and nameIsChecked to true.
+     * A unit matching no id leaves every value unchecked but still sets both fields. With a null
+     * unit, nothing is changed.
+     */
+    private void applyUnit(GoodsList.AttrListBean unitGroup) {
+        if (mUnit == null) {
+            return;
+        }
+        List<GoodsList.AttrListBean.AttrValueBean> values = unitGroup.getAttrValue();
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setChecked(mUnit.equals(values.get(i).getAttrId()));
+        }
+        unitGroup.setAttrId(mUnit);
+        unitGroup.setNameIsChecked(true);
     }
 
     @Override
@@ -150,6 +156,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first group in the list that is a unit group, or null when there is none.
+     */
+    private static GoodsList.AttrListBean findUnitGroup(List<GoodsList.AttrListBean> attrList) {
+        for (GoodsList.AttrListBean bean : attrList) {
+            if (isUnitGroup(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group is the unit group built by addUnitList: it must carry the unit name
+     * and exactly the four fixed values, with their ids and names in order.
+     */
+    private static boolean isUnitGroup(GoodsList.AttrListBean bean) {
+        if (bean == null || !UNIT_ATTR_NAME.equals(bean.getAttrName())) {
+            return false;
+        }
+        List<GoodsList.AttrListBean.AttrValueBean> values = bean.getAttrValue();
+        if (values == null || values.size() != UNIT_VALUE_IDS.length) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!UNIT_VALUE_IDS[i].equals(values.get(i).getAttrId())
+                    || !UNIT_VALUE_NAMES[i].equals(values.get(i).getAttrValueName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,9 +272,10 @@
                     } else {
                         holder.attrListName.setText("");
                     }
-                // The last row is treated as the unit group. Its checked id is posted as a
-                // UnitEvent, or an empty string when the tap unchecked it.
-                if (mAttrList.size() - 1 == position) {
+                // The unit group is recognised by its name and its four fixed values, wherever it
+                // sits in the list. Its checked id is posted as a UnitEvent, or an empty string
+                // when the tap unchecked it. Taps in other groups post no UnitEvent.
+                if (isUnitGroup(mAttrList.get(position))) {
                     if (mAttrList.get(position).getAttrValue().get(itemPosition).isChecked()){
                         String attrId = mAttrList.get(position).getAttrValue().get(itemPosition).getAttrId();
                         EventBus.getDefault().post(new UnitEvent(attrId));
